NotificationCenterItemViewModel can show a mix of two notifications. The icon update and the item update each store the whole item they receive, but refresh only a fixed few properties. If anything else differs, such as the tint, text color, text type or background, the view keeps the old value while a click already delivers the new item. After either update, everything on screen should match the item passed in, even if the caller modified the same item in place or the update is the first item stored. Updates that change little should still avoid a full refresh.

Both update methods assign the whole `NotificationCenterItem` and then announce only part of it. `updateNotificationCenterIcon` notifies `BR.icon` and nothing else. `updateNotificationCenterItem` notifies `BR.titleValue`, `BR.pinIconLabel` and `BR.pinIconVisible`, and its own comment admits that the icon, colors and text type keep their last bound values. The bindings depend on those notifications, so a property that changes without one stays stale on screen.

The mismatch matters because the stored item is also what `onItemClick` hands to the callback. After a partial refresh, the user can be looking at the old tint or the old icon while the click already carries the new item. The adapter's view holder forwards items straight to these two methods, so nothing at that step protects the view from an item that differs in more than the expected properties.

Take an item with `titleValue` 500, `waypointIndex` 2 and a null `tintColor`, followed by `updateNotificationCenterItem` with `titleValue` 450, the same `waypointIndex` and a real tint. Today the title and the two pin properties are notified and the tint is not, so the row shows 450 untinted. With the new logic, the same three properties are notified first and `BR.tintColor` follows, because the tint differs from the one recorded at the previous refresh.

The icon path fails in the same way. Suppose the stored item has `waypointIndex` 0 and `updateNotificationCenterIcon` brings one with `waypointIndex` 1. The pin is visible when the index is not 0, so it should now appear, but only `BR.icon` is announced and the pin stays hidden. Afterwards `BR.icon`, `BR.pinIconLabel` and `BR.pinIconVisible` are all announced, provided the background and distance format are unchanged.

The shortest fix is to call `notifyChange()` from both methods, but that would make them identical to `setNotificationCenterItem` and rebind everything on every small update, including the background, which builds a new drawable each time. A title that follows a changing distance probably updates often, so I want to keep the narrow refresh when little has changed. Each method therefore still announces its own properties every time, changed or not, and adds only the ones that differ.

Comparing the incoming item with the stored one is tempting but unreliable. A caller may modify an item in place and pass the same instance again, and then both sides of the comparison are the same object and no difference shows. So I keep a small copy of the relevant values, `ItemValues`, taken at every refresh, and compare against that. `setNotificationCenterItem` has to record the copy as well, otherwise the next update would be compared with values from before the full refresh.

Two values need different treatment. `getItemBackground` takes a `Context` and is not bindable, and `distanceFormatType` is not bindable either, so this class has no property of its own to announce for them. When either one differs, the update falls back to `notifyChange()`, which covers every other property too. An observer registered directly on this object then receives the general change signal instead of individual property ids, which is what it already receives from `setNotificationCenterItem`.

The first call also needs care. An update method may run before `setNotificationCenterItem`, and at that point there is no recorded copy to compare with. Reading the `lateinit` item there would throw, while today such a call works. A null `refreshedValues` leads to a full refresh instead, which is the right answer for a view that has not been told about any item yet.

Color comparison relies on the equality of the color objects. If `ColorInfo` does not define value equality, two equal colors held in separate instances count as different, and the cost is one unneeded refresh, not a stale view. Copying the values also means the item's properties are read when it is stored and not only when the view binds; they are probably plain getters, but an implementation that does real work there is worth checking. When a requested property has also changed, collecting the ids in a set ensures it is announced once.

Tests should register a property change callback and record the ids. They should pin down that an update with no other differences announces exactly the properties it announces today, in the same order, and that a changed tint or waypoint index adds the matching ids without duplicates. The same expectations should hold when one mutable item is modified and passed twice. A changed background, a changed distance format and an update as the very first call should each produce the single general change signal, and a click should always deliver the latest item.

@@ -1,8 +1,9 @@
 /*
  * Adapts one NotificationCenterItem for data binding: every bindable getter reads the stored item
  * at call time, so replacing the item and then notifying is how the view refreshes.
- * setNotificationCenterItem refreshes every binding, while the two update methods refresh only
- * chosen properties. Clicks pass the current item to the callback given at construction.
+ * setNotificationCenterItem refreshes every binding, while the two update methods refresh their own
+ * properties and any others whose values differ from those at the last refresh. Clicks pass the
+ * current item to the callback given at construction.
  */
 package com.brilabex.navi.notificationcenter.viewmodel
 
@@ -30,6 +31,12 @@
      */
     private lateinit var notificationCenterItem: NotificationCenterItem<*>
 
+    /**
+     * Copied at each refresh because a caller may change an item in place and pass it again, when
+     * comparing it with the stored item would show no difference. Null until an item is stored.
+     */
+    private var refreshedValues: ItemValues? = null
+
     private fun createRectDrawable(@ColorInt color: Int, radius: Float): Drawable {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // repeating radius rounds all corners equally; the null inset and inner radii give a
@@ -41,7 +48,8 @@
 
     /**
      * A new drawable is built on each call from the item's color resolved against the context and
-     * a dimension resource converted to pixels.
+     * a dimension resource converted to pixels. Not bindable, so a change to it needs notifyChange
+     * to reach the view.
      */
     fun getItemBackground(context: Context) = createRectDrawable(
             notificationCenterItem.itemBackground.toColorInt(context),
@@ -49,24 +57,33 @@
 
     fun setNotificationCenterItem(notificationCenterItem: NotificationCenterItem<*>) {
         this.notificationCenterItem = notificationCenterItem
+        refreshedValues = ItemValues(notificationCenterItem)
         // Invalidates all bindings on this observable, as a whole new item needs.
         notifyChange()
     }
 
     fun updateNotificationCenterIcon(notificationCenterItem: NotificationCenterItem<*>) {
-        this.notificationCenterItem = notificationCenterItem
-        notifyPropertyChanged(BR.icon)
+        refreshItem(notificationCenterItem, BR.icon)
     }
 
     fun updateNotificationCenterItem(notificationCenterItem: NotificationCenterItem<*>) {
-        this.notificationCenterItem = notificationCenterItem
-        // Only these three bindings refresh; the icon, colors and text type keep their last bound
-        // values.
-        notifyPropertyChanged(BR.titleValue)
-        notifyPropertyChanged(BR.pinIconLabel)
-        notifyPropertyChanged(BR.pinIconVisible)
+        refreshItem(notificationCenterItem, BR.titleValue, BR.pinIconLabel, BR.pinIconVisible)
     }
 
+    private fun refreshItem(item: NotificationCenterItem<*>, vararg requestedProperties: Int) {
+        val previous = refreshedValues
+        val current = ItemValues(item)
+        notificationCenterItem = item
+        refreshedValues = current
+        if (previous == null || current.needsFullRefresh(previous)) {
+            notifyChange()
+        } else {
+            // The set keeps a property that is both requested and changed from being notified twice.
+            (requestedProperties.toSet() + current.changedProperties(previous)).forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    /** Not bindable, so a change to it needs notifyChange to reach the view. */
     val distanceFormatType: SettingsManager.DistanceFormatType
         get() = notificationCenterItem.distanceFormatType
 
@@ -109,4 +126,29 @@
     fun onItemClick() {
         onItemClickCallback.onItemClick(notificationCenterItem)
     }
+
+    /** The values an item had at one refresh, for comparison at the next one. */
+    private class ItemValues(item: NotificationCenterItem<*>) {
+        private val itemBackground = item.itemBackground
+        private val distanceFormatType = item.distanceFormatType
+        private val icon = item.icon
+        private val textColor = item.textColor
+        private val textType = item.textType
+        private val tintColor = item.tintColor
+        private val titleValue = item.titleValue
+        private val waypointIndex = item.waypointIndex
+
+        // Neither value is bindable, so no single property can be notified for it.
+        fun needsFullRefresh(previous: ItemValues) =
+                itemBackground != previous.itemBackground || distanceFormatType != previous.distanceFormatType
+
+        fun changedProperties(previous: ItemValues): List<Int> = listOfNotNull(
+                BR.icon.takeIf { icon != previous.icon },
+                BR.textColor.takeIf { textColor != previous.textColor },
+                BR.textType.takeIf { textType != previous.textType },
+                BR.tintColor.takeIf { tintColor != previous.tintColor },
+                BR.titleValue.takeIf { titleValue != previous.titleValue },
+                BR.pinIconLabel.takeIf { waypointIndex != previous.waypointIndex },
+                BR.pinIconVisible.takeIf { waypointIndex != previous.waypointIndex })
+    }
 }
